The payment list draws its separator line at each item's bottom edge, but it reserves no space for it. So the line is painted over the first pixel row of the item below it. If an item has a bottom margin, the line lands inside that margin rather than under it. While items animate, the lines stay at their layout positions instead of moving with the rows. Each separator should sit in its own one-pixel gap below its item, never covering item content, and should follow the item during animations. Items will end up one pixel further apart each.

The list installs a single `DividerDecoration`. Its `getItemOffsets` is empty, so RecyclerView lays the children out back to back. The next child's top equals the previous child's bottom. `onDrawOver` then takes `child.getBottom()` as the top of a one-pixel rectangle and paints it across the full screen width. Because `onDrawOver` runs after the children draw, that rectangle sits on top of the following item's first pixel row. The existing comment says as much. Any top border, background edge or text touching the top of a payment row loses a line of pixels to the separator.

There are two smaller inaccuracies in the same calculation. First, the line is placed at `getBottom()`, which ignores the child's `RecyclerView.LayoutParams` bottom margin. If a row layout declares a margin, the separator floats at the top of the margin area rather than just below it. Second, `getBottom()` is the laid-out position and ignores `getTranslationY()`. During the default item animations the rows slide, but their separators stay where the rows used to be until the animation ends.

The clean fix is to make the decoration own its space. `getItemOffsets` should ask for a bottom inset equal to the line height, so RecyclerView inserts a one-pixel gap after each child. `onDrawOver` should then paint into that gap. The gap starts at the child's bottom plus its bottom margin, shifted by its current vertical translation, rounded to whole pixels. I introduce a private static constant for the height so the offset and the drawn rectangle cannot drift apart. The inner decoration class can read the outer class's private static field directly.

Another fix would be to keep zero offsets and draw the line at `getBottom() - 1`. That only moves the overlap onto the last pixel row of the item itself, so it is no real fix. Moving the drawing into `onDraw` would put the line under the next child, where an opaque item background would hide it. Once a real gap exists, it no longer matters whether the line is painted in `onDraw` or `onDrawOver`. So I leave the drawing in `onDrawOver` and leave `onDraw` empty.

Here is the arithmetic for a row whose bottom is at 120 with no margin and no translation. Today the next row's top is 120 and the line covers 120 to 121, which is that row's first pixel row. With the gap reserved, the next row starts at 121 and the line covers 120 to 121, entirely outside both rows. If the row has a bottom margin of 8, today the line still covers 120 to 121, inside the margin. Afterwards it covers 128 to 129, and the next row starts at 129. If that row is mid-animation with a translationY of 30.4, the line today stays at 120. With the translation included it is drawn at 150, rounded from 150.4, so it travels with the row.

Edge cases: the last item also gets a one-pixel gap and a line under it. That matches today, where every visible child, the last included, gets a line. The cast to `RecyclerView.LayoutParams` is safe because RecyclerView always gives its children that params type. The width stays `AppConstants.SCREEN_WIDTH`, and that existing comment stays true. The paint still comes from `DeviceInfo.peekInstance().silverPaint` for each child, as before.

Callers will notice one thing. The content height of the list grows by one pixel per item, so rows sit one pixel further apart. `PayView` only constructs the list and hands it data, so nothing there depends on the old spacing. `scrollToPositionTop` uses `scrollToPositionWithOffset(position, 0)`, which aligns the item's own top edge with the list top. Decoration insets below items do not change that, so it keeps working. The `divider` doc comment needs updating to describe the reserved gap. The comment inside `onDrawOver` about covering the next item becomes false and has to be replaced.

A test should attach the list with an adapter of a few fixed-height rows and check that each child's top equals the previous child's bottom plus one. It should also check that the decoration's offset for any view is exactly a one-pixel bottom inset. A drawing check with a mocked canvas can confirm that the rectangle for a child with a bottom margin starts at bottom plus margin. It can also confirm that a translated child's rectangle moves by the rounded translation.

@@ -21,6 +21,11 @@
      * member data
      */
     private LinearLayoutManager layoutManager = null;
+
+    /**
+     * height of the line under each item, in pixels; the divider reserves exactly this much space
+     */
+    private static final int DIVIDER_HEIGHT = 1;
 
     public PayListView(Context aContext) {
         super(aContext);
@@ -46,7 +51,8 @@
     }
 
     /**
-     * divider
+     * divider: reserves DIVIDER_HEIGHT pixels below each item and draws the line inside that gap,
+     * so the line never covers item content
      */
     public class DividerDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -60,17 +66,20 @@
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                // Each line is drawn over the children at the child's bottom edge. Because
-                // getItemOffsets adds no space, the line covers the first pixel row of the next
-                // item.
-                int top = child.getBottom();
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // Each line is drawn in the gap getItemOffsets reserves below the child, past its
+                // bottom margin, and follows the child's vertical translation so it moves with
+                // item animations instead of covering the next item.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
 
-                c.drawRect(0, top, width, top + 1, DeviceInfo.peekInstance().silverPaint);
+                c.drawRect(0, top, width, top + DIVIDER_HEIGHT, DeviceInfo.peekInstance().silverPaint);
             }
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Reserve room for the line below every item so it is drawn between items, not over them.
+            outRect.set(0, 0, 0, DIVIDER_HEIGHT);
         }
     }
 }
